The picker tests for uploading to a cloud and downloading from one each put a single file in the folder and tick that one file. A picker that sent only the first ticked file, mixed up the contents of two files, or ignored the ticks and sent the whole folder would still pass. Both tests should tick several files among others, check that each ticked file arrives under its own name with its own bytes, and check that a file left unticked is not transferred. Choosing files is what the picker is for, so the tests need to cover it.

The upload test writes one file, photo.bin, into the external storage directory, ticks its checkbox in the picker and presses the transfer button. The download test does the same the other way round, with song.mp3 placed on the cloud. In both cases the set of files the test creates and the set it ticks are identical. The checkboxes are clicked, but nothing shows that they decide what is transferred.

Take three broken pickers. The first sends only the first ticked file: with photo.bin alone, the wait on the cloud map ends and the byte comparison holds. The second ignores the ticks and sends everything listed: the only file the test wrote is also the one it expects, so it passes too. The third sends two files but swaps their bodies, and with one file there is nothing to swap. All three get through the present assertions.

So each folder needs at least three files: two that are ticked and one that is not. For the upload I use photo.bin, notes.bin and skipped.bin, and for the download song.mp3, voice.mp3 and skipped.mp3. With those, the first broken picker never delivers notes.bin, so the wait on both names cannot be satisfied. The second one leaves skipped.bin among the cloud entries, and the check for its absence fails if it is there by then.

The two ticked files must also differ in content, or a swap would go unnoticed. The existing content is 700,000 bytes counting up modulo 253. The second body is 40,000 bytes counting modulo 101, so the lengths differ and so do the bytes: at index 101 the first holds 101 and the second holds 0. If the bodies were exchanged, both assertArrayEquals calls in the upload test would fail. In the download test the wait itself would hold out, because it compares the length of each local file with the length of the body it should have.

Ticking two rows and pressing the button is now the same sequence in both tests, so I put it in one helper beside picker() that takes the names to tick. It looks each row up again before clicking it, instead of collecting the rows first, because a tick may make the list rebind its views and a row held from earlier could then belong to another item. The helper changes nothing about how a single file is picked: one name gives one checkbox click and one press of the button, as today.

I considered adding separate tests for several files and leaving the present two alone. They would repeat the whole route to the picker, sign-in and menus included, only to tick one more box. Widening the existing tests keeps every check they make now, including the byte comparison of the large file and the presence of the transfers screen after the upload, and adds the new ones next to them.

The order of the assertions matters for the unticked file. Checking for its absence straight after the button press would prove nothing, since the ticked files would not have arrived either. I wait until both ticked files are there and only then look for the third. This is still not a complete proof, because an unwanted transfer could in principle land after both wanted ones. The unticked file is a single byte, though, so it would probably not be the slow one. A fixed sleep would lengthen both tests for little gain, so I leave it out.

Two things rest on code outside these tests and should be confirmed by running them: that the picker keeps the first tick when the second row is clicked, which its checkboxes strongly suggest, and that the cloud fixture accepts several entries in one root folder for the download side. If the first turned out false, the tests would be exposing a real defect in the picker, which is what they are meant to do.

@@ -51,6 +51,11 @@
     private val content = ByteArray(700_000) { (it % 253).toByte() }
 
     /**
+     * A shorter body with another pattern, so that two files swapped in one transfer are noticed.
+     */
+    private val otherContent = ByteArray(40_000) { (it % 101).toByte() }
+
+    /**
      * Looked up on each use, because navigation replaces the fragment in R.id.fragment.
      */
     private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.fragment) as FilesFragment
@@ -111,9 +116,23 @@
      */
     private fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<TransferSelectionsFragment>().single()
 
+    /**
+     * Ticks the named rows of the picker and starts the transfer. Each row is looked up just
+     * before its click, because a tick may rebind the rows laid out earlier.
+     */
+    private fun transferPicked(vararg names: String) {
+        for (name in names) {
+            row(picker().filesFragment, name).findViewById<CheckBox>(R.id.checkbox).performClick()
+        }
+        picker().requireView().findViewById<View>(R.id.button_transfer).performClick()
+    }
+
     @Test
     fun uploadsThroughThePickerOfTheCloudMenu() {
         File(storage, "photo.bin").writeBytes(content)
+        File(storage, "notes.bin").writeBytes(otherContent)
+        // Listed beside the others but never ticked, so it must not reach the cloud.
+        File(storage, "skipped.bin").writeBytes(ByteArray(1))
         val account = signIn("Google Drive")
         Navigator.showFiles(account.drive!!, DriveItem("", "Google Drive", true).apply { name = "/"; user = account.user })
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment) is FilesFragment && screen.drive === account.drive }
@@ -122,18 +141,22 @@
         // from.
         shadowOf(activity).clickMenuItem(R.id.action_upload)
         waitFor { activity.supportFragmentManager.fragments.any { it is TransferSelectionsFragment } }
-        row(picker().filesFragment, "photo.bin").findViewById<CheckBox>(R.id.checkbox).performClick()
         // Starting the transfer also brings up the transfers screen, which is checked at the end.
-        picker().requireView().findViewById<View>(R.id.button_transfer).performClick()
-
-        waitFor(60) { cloud.google.values.any { it.name == "photo.bin" } }
+        transferPicked("photo.bin", "notes.bin")
+
+        waitFor(60) { listOf("photo.bin", "notes.bin").all { name -> cloud.google.values.any { it.name == name } } }
         assertArrayEquals(content, cloud.google.values.first { it.name == "photo.bin" }.bytes)
+        assertArrayEquals(otherContent, cloud.google.values.first { it.name == "notes.bin" }.bytes)
+        assertTrue(cloud.google.values.none { it.name == "skipped.bin" })
         assertTrue(activity.supportFragmentManager.fragments.any { it is TransfersFragment })
     }
 
     @Test
     fun downloadsThroughTheAccountPickerOfTheLocalMenu() {
         cloud.put(cloud.oneDrive, CloudStandIn.ROOT, "song.mp3", content, "audio/mpeg")
+        cloud.put(cloud.oneDrive, CloudStandIn.ROOT, "voice.mp3", otherContent, "audio/mpeg")
+        // Listed beside the others but never ticked, so it must not reach the phone.
+        cloud.put(cloud.oneDrive, CloudStandIn.ROOT, "skipped.mp3", ByteArray(1), "audio/mpeg")
         signIn("One Drive")
         // Without this grant the local screen lists nothing (see FilesScreenTest).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -153,11 +176,13 @@
         list.adapter.getView(1, null, list).performClick()
 
         waitFor { activity.supportFragmentManager.fragments.any { it is TransferSelectionsFragment } }
-        row(picker().filesFragment, "song.mp3").findViewById<CheckBox>(R.id.checkbox).performClick()
-        picker().requireView().findViewById<View>(R.id.button_transfer).performClick()
+        transferPicked("song.mp3", "voice.mp3")
 
         waitFor(60) { File(storage, "song.mp3").length() == content.size.toLong() }
+        waitFor(60) { File(storage, "voice.mp3").length() == otherContent.size.toLong() }
         assertArrayEquals(content, File(storage, "song.mp3").readBytes())
+        assertArrayEquals(otherContent, File(storage, "voice.mp3").readBytes())
+        assertTrue(!File(storage, "skipped.mp3").exists())
     }
 
     @Test
